The note screen shown before a measurement only moves on when someone presses the next-step button. That is awkward once the user is already in position and should keep still. Let whoever launches the screen optionally pass a number of seconds under "AUTONEXT" in the launch bundle. The screen should then continue to the measurement by itself when that time is up, with the same check type, showing the seconds left on the button. It must never move on while in the background; coming back starts the wait afresh. Launches without a positive value must behave as they do today.

The screen takes one value from its launch bundle, the int under "CHECKTYPE", and holds it in checkType. The only way forward is the bt_nextStep case in onClick, which builds a new bundle, puts checkType in it under the same key, calls readyGo with NRealMeasuringActivity and finishes. Nothing else in that handler leads to the measurement: the iv_click and iv_close cases just finish. So the note waits for a finger, however long the user has already been ready.

For a screen whose whole purpose is to prepare someone for a reading, that last touch is the awkward part. The user settles, then has to move again to press a button, and the measurement begins straight after that movement. A timed step removes it. It should be a choice of the caller, though, because how long a note needs on screen probably depends on what is being measured, and some flows will want the reader to confirm by hand.

The launch bundle is the natural place for that choice, since the check type already arrives there. I read a second int, "AUTONEXT", beside the first in initData. getInt returns 0 for a missing key, so 0 can mean that no automatic step is wanted. BloodOxygenHomeItem starts this activity through an Intent, and it probably sends nothing under the new key, so it keeps the behaviour it has. I treat negative values like 0, because a wait of less than nothing has no useful meaning.

Take a launch with CHECKTYPE 2 and AUTONEXT 3. Under the present lines the 3 is never read, and the note stays until a press opens the measurement with 2. Under the new lines the button gains " (3)" after its label when the screen resumes, shows " (2)" a second later and " (1)" a second after that, and at three seconds the measurement opens with check type 2. With CHECKTYPE 2 alone, autoNextSeconds is 0, startCountdown returns at once, and the label is never touched.

Both routes forward must do exactly the same thing, or they will drift apart. The body of the next-step case therefore moves into a method, openMeasuring, which the button and the countdown both call. It still writes only "CHECKTYPE" into the outgoing bundle. I do not forward the seconds, because they concern this note only and the measuring screen has no reason to receive them. The order also stays: readyGo first, then finish, so going back does not return to the note.

Starting the wait in initData would be simpler, but it would be wrong. The user could leave for another app while the note is open, and the time would run out with the screen hidden, starting a measurement nobody is watching. Tying the countdown to onResume and onPause avoids that. It also means I need not depend on the order in which the base class calls initData and initView, as long as both have run before the first resume, which is almost certainly the case for a creation step but worth confirming in MultipleActivity.

On return I start again from the full number of seconds rather than from what was left. The wait exists to give someone time to read and settle, and after an interruption they need that time again. Resuming with one second left would throw them into the measurement almost immediately. It also keeps the state small: secondsLeft is set on every start, and nothing has to be saved between pause and resume.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly from tick to tick, so turning them into a clean displayed number needs rounding. A Handler on the main looper with a Runnable that lowers secondsLeft once per second gives whole numbers directly. It is also easy to cancel: removeCallbacks takes the pending tick out of the queue, and at most one is ever pending, because run posts the next one only when time remains.

There is one race to close. finish only asks for the activity to end, and onPause arrives a little later. If the user taps the close icon just as the last second expires, a tick still queued could open the measurement after they chose to leave. Likewise, a press of next step followed by the final tick could open it twice. So onClick stops the countdown before looking at which view was pressed. All three handled ids leave the screen anyway, so no case loses a countdown it should have kept.

Showing the remaining seconds matters because a screen that jumps forward unannounced looks like a fault. I put them on the button, since that is the action about to happen on its own. I look the view up by R.id.bt_nextStep and change its text only if it is a TextView, which covers Button as well; if the layout uses something else, the timed step still works without the number. The original label is kept the first time it is read, so each tick appends to the plain text and never to an earlier suffix. Because only digits and brackets are added, no new wording needs translating.

stopCountdown can run twice in one exit, once from the click and again from onPause. That is harmless: removing an absent callback does nothing, and the second call sets the same label again. It returns early when no automatic step was asked for, so an ordinary launch does not rewrite its button text on pause. The field comment on checkType also has to change, since it credits the hand-over to the button alone, and the class comment should tell callers about the new key.

A test should launch with CHECKTYPE 2 and AUTONEXT 3, advance the main looper three seconds, and check that NRealMeasuringActivity is started once with 2 and that the note is finishing. Others should pause after two seconds and confirm that nothing starts however long the looper runs, then resume and see the label begin at 3 again. Pressing close during the wait must start nothing, and a launch with the key absent, or with 0 or a negative number, must remain on the note with its label unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a note screen before a measurement, with its layout taken from view binding. The check
  * type read from the launch bundle under "CHECKTYPE" is passed on unchanged to
- * NRealMeasuringActivity when the next-step button is pressed, and this screen then closes. The
- * close and click icons only finish the screen. The check-data callbacks from the presenter do
- * nothing here.
+ * NRealMeasuringActivity when the next-step button is pressed, and this screen then closes. A
+ * caller may also put a number of seconds under "AUTONEXT"; the screen then takes the same step by
+ * itself once that time has passed in the foreground. The close and click icons only finish the
+ * screen. The check-data callbacks from the presenter do nothing here.
  */
 package com.cw.nxwear.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,37 @@
 	private ActivityDetectionNoteBinding checkDataBinding;
 
 	/**
-	 * Read in initData and passed on by the next-step button; it stays at the int default of 0 if
+	 * Read in initData and passed on to the measuring screen; it stays at the int default of 0 if
 	 * nothing sets it first.
 	 */
 	private int checkType;
+
+	/**
+	 * Seconds to wait before moving on without a press; 0 or less means wait for the button.
+	 */
+	private int autoNextSeconds;
+
+	private int secondsLeft;
+
+	/**
+	 * The button's own text, kept so that the seconds are always appended to the plain label.
+	 */
+	private String nextLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showNextLabel(" (" + secondsLeft + ")");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				openMeasuring();
+			}
+		}
+	};
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -61,6 +92,7 @@
 	@Override
 	public void initData(@NonNull Bundle bundle) {
 		checkType = bundle.getInt("CHECKTYPE");
+		autoNextSeconds = bundle.getInt("AUTONEXT");
 	}
 
 	@Override
@@ -102,25 +134,75 @@
 	public void onClick(View view) {
 		super.onClick(view);
 
-		// Both icons only close the screen. Next step copies checkType into a fresh bundle under
-		// the same key this screen was launched with, then finishes so that back does not return
-		// to this note.
+		// Every press handled here leaves the screen, so a tick still queued must not act after it.
+		stopCountdown();
+
+		// Both icons only close the screen.
 		switch (view.getId()) {
 			case R.id.iv_click:
 			case R.id.iv_close:
 				finish();
 				break;
 			case R.id.bt_nextStep:
-				Bundle bundle = new Bundle();
-				bundle.putInt("CHECKTYPE", checkType);
-				readyGo(NRealMeasuringActivity.class, bundle);
-				finish();
+				openMeasuring();
 				break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Copies checkType into a fresh bundle under the same key this screen was launched with, then
+	 * finishes so that back does not return to this note.
+	 */
+	private void openMeasuring() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("CHECKTYPE", checkType);
+		readyGo(NRealMeasuringActivity.class, bundle);
+		finish();
+	}
+
+	private void startCountdown() {
+		if (autoNextSeconds <= 0) {
+			return;
+		}
+		// Always the full wait, also when coming back to the screen.
+		secondsLeft = autoNextSeconds;
+		showNextLabel(" (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (autoNextSeconds <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		showNextLabel("");
+	}
+
+	private void showNextLabel(String suffix) {
+		View nextStep = findViewById(R.id.bt_nextStep);
+		if (nextStep instanceof TextView) {
+			TextView nextText = (TextView) nextStep;
+			if (nextLabel == null) {
+				nextLabel = nextText.getText().toString();
+			}
+			nextText.setText(nextLabel + suffix);
+		}
+	}
 }
